The carousel's item spacing comes only from a dimension resource read when the view is built. A screen that wants tighter or looser spacing, such as a popup strip, has no supported way to change it. Writing the public field leaves the existing offsets in place until something happens to rebuild them. Callers need a way to set the spacing in pixels, and the carousel should re-lay its items right away.

Today `itemSpacing` is set once in `init` from `ResourceDimens.offset` and never touched again by the class. The decoration from `createItemDecoration` reads the outer `itemSpacing` each time it computes offsets. Middle items get `itemSpacing` on each side, the first item gets four times that on the left, the last item gets four times that on the right, and every item gets four times that at the bottom. The comment beside `updateItemDecoration()` in `init` already admits that later spacing changes need another call. The only lever a caller has is the public field, and assigning it does nothing visible on its own. RecyclerView probably keeps each child's decoration insets until they are invalidated, so the old gaps stay on screen until an unrelated relayout.

I want a public setter, paired with a getter, that stores the new pixel value and asks RecyclerView to recompute the offsets. The decoration reads the field live, so I don't need to build a new one through `updateItemDecoration()`. Removing and re-adding the decoration would work too. It would also recreate the object for no gain, and it returns early when decoration is disabled. Calling `invalidateItemDecorations()` is the lighter and more direct route. I only call it when `decorationEnabled` is true and a decoration exists. Otherwise there are no decoration offsets to refresh, and the stored value simply waits until a decoration is added again.

For edge cases, I clamp negative values to 0, because negative offsets would make items overlap and the four-times edge margin would turn into a large overlap. If the value doesn't change, the setter returns without forcing a layout. `invalidateItemDecorations()` throws an IllegalStateException when called during a layout or scroll pass. So the setter follows the class's usual pattern of catching any Throwable and reporting it through `ReaderManager` as a `ContentException`. The comment in `init` becomes false once this exists, so I rewrite it to point at the setter. Existing callers don't set spacing, so nothing changes for them. The resource value stays the default.

With the resource giving 8px, the current code gives middle items 8/8, 32 on the first item's left, 32 on the last item's right and a 32 bottom gap. Setting the field to 12 directly leaves those numbers on screen until something else invalidates the decorations. After `setItemSpacing(12)`, the next layout gives middle items 12/12, 48 at each end and a 48 bottom gap. `setItemSpacing(-5)` stores 0, so every gap, including the edges and the bottom, becomes 0.

A test should check these cases. The getter reflects the clamped value. A negative input reads back as 0. Repeating the same value does not request a layout. With decoration disabled, the value is stored, and a later `updateItemDecoration()` call produces offsets based on it.

@@ -329,7 +329,8 @@
                 }
             });
 
-            // Adds the first decoration; later changes to itemSpacing need another call.
+            // Adds the first decoration; setItemSpacing applies later spacing changes to it
+            // without another call.
             updateItemDecoration();
         }
         catch (Throwable t)
@@ -493,6 +494,43 @@
         return maxImageWidth;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between items; the edge items and the bottom gap use four times this
+     * value. Negative values are treated as 0.
+     * @param spacing Spacing in pixels
+     */
+    public void setItemSpacing(int spacing)
+    {
+        try
+        {
+            int newSpacing = Math.max(0, spacing);
+
+            if(itemSpacing == newSpacing)
+            {
+                return;
+            }
+
+            itemSpacing = newSpacing;
+
+            // The decoration reads itemSpacing when offsets are computed, so invalidating is
+            // enough; while decoration is disabled the value is kept for a later decoration.
+            if(decorationEnabled && itemDecoration != null)
+            {
+                invalidateItemDecorations();
+            }
+        }
+        catch (Throwable t)
+        {
+            ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
+            error.setInternalException(t);
+            ReaderManager.reportError(error);
+        }
+    }
+
     public void setCurrentPage(int page)
     {
         try
